The user center wires each of its three action buttons in scattered steps: the label for each button is set in one group of lines and its click target in another, far below. Adding, removing or reordering an action means touching several separate lines that are easy to get out of step. Each action should be set up in one place, with identical labels, visibility and navigation.

Today `onInitView` configures the password, APJ and bind buttons in two separate passes. The first pass sets visibility for the password and APJ buttons and calls `staticResUpdate` for the label of all three. The second pass, at the end of the method, attaches three near-identical listeners, each calling `switchFragment` with a fragment class and `getPreviousBundle()`. A button's label and its destination are therefore several lines apart. The pattern "label this button, then point it at a screen" is written out three times, interleaved with the conditions. Adding a fourth action, or dropping one, needs coordinated changes in both passes.

I want each button's setup expressed once. A small private helper will take the button, the label resource name and the click listener, and do both steps. Each action then reads as one call next to the condition that governs it.

I considered folding visibility into the helper too, but the bind button never has its visibility touched. The comment says it is always shown, which probably relies on the layout default. Forcing `View.VISIBLE` on it would change what happens if the layout ever says otherwise. So visibility stays as explicit lines for the two conditional buttons, and the helper covers only label and listener. I also considered making the helper take the fragment class directly and build the listener itself. That would need to restate whatever type bound `switchFragment` declares for its class parameter, which this class does not spell out. Passing a `View.OnClickListener` keeps the call sites exactly as type-checked as they are now.

Behaviour must stay identical. Each button gets the same label resource as before: the change or set password title chosen by `getPasswordExist() == 1`, `global_lib_center_apj_setting_txt`, and `global_lib_bind_title`. Each gets the same click target with `getPreviousBundle()`. The one difference is ordering: each listener is now attached right after its label instead of after all labels. That does not matter, because nothing can be clicked before `onInitView` returns. The existing comments about passwordExist and the type "24" check remain true and stay beside the lines they describe.

Two examples. An account of type "24" with no phone and passwordExist 0 gets, before and after, a hidden password button still labelled with the set-password title, a visible APJ button, and a bind button opening `FragmentBind`. An account of type "8" with passwordExist 1 gets a visible password button labelled with the change-password title that opens `FragmentPhoneResetPwd`, and a hidden APJ button. A test should pin these two accounts down: the visibility, label and click target of each of the three buttons, checking that all three actions still navigate with the shared bundle.

@@ -96,15 +96,25 @@
         // button without a phone.
         mPasswordButton.setVisibility(hasPhone || "8".equals(mUserInfo.getType()) ? View.VISIBLE : View.GONE);
         // passwordExist 1 gives the change label, and any other value gives the set label.
-        staticResUpdate(mPasswordButton, mUserInfo.getPasswordExist() == 1 ? "global_lib_change_pwd_title" : "global_lib_set_pwd_title");
+        setupAction(mPasswordButton,
+                mUserInfo.getPasswordExist() == 1 ? "global_lib_change_pwd_title" : "global_lib_set_pwd_title",
+                v -> switchFragment(FragmentPhoneResetPwd.class, getPreviousBundle()));
         // Only accounts of type "24" see the APJ settings button, while the bind button is always
         // shown.
         mApjButton.setVisibility("24".equals(mUserInfo.getType()) ? View.VISIBLE : View.GONE);
-        staticResUpdate(mApjButton, "global_lib_center_apj_setting_txt");
-        staticResUpdate(mBindButton, "global_lib_bind_title");
-        mPasswordButton.setOnClickListener(v -> switchFragment(FragmentPhoneResetPwd.class, getPreviousBundle()));
-        mApjButton.setOnClickListener(v -> switchFragment(FragmentAPJSettings.class, getPreviousBundle()));
-        mBindButton.setOnClickListener(v -> switchFragment(FragmentBind.class, getPreviousBundle()));
+        setupAction(mApjButton, "global_lib_center_apj_setting_txt",
+                v -> switchFragment(FragmentAPJSettings.class, getPreviousBundle()));
+        setupAction(mBindButton, "global_lib_bind_title",
+                v -> switchFragment(FragmentBind.class, getPreviousBundle()));
+    }
+
+    /**
+     * Gives an action button its label and the screen it opens, so each action of the center is
+     * set up in one place.
+     */
+    private void setupAction(Button button, String labelRes, View.OnClickListener listener) {
+        staticResUpdate(button, labelRes);
+        button.setOnClickListener(listener);
     }
 
     @Override
